Converting or unparcelling a contact vCard result can fail in unclear ways. A field with no value in the source map crashes with a bare NullPointerException. A change code outside the char range read from a Parcel is silently corrupted. Both cases should fail clearly and name the offending field.

The copying constructor copies the source field map into a Bundle. For each key it assigns `cloneMap.get(key)` straight to an `int`. If the map holds a key with a null value, the unboxing throws a NullPointerException with no message. Nothing in the trace says which field was empty or that the problem lies in the source VCardResult. The service code builds these results with `new ContactVCardResult(cardResult)` before putting them in an intent, so this failure would surface far from the data that caused it.

The Parcel constructor reads the two change codes with `(char)in.readInt()`. writeToParcel writes them as ints, so a well-formed parcel always carries values from 0 to 65535. A misaligned or corrupt parcel can carry any int, and the cast quietly keeps the low 16 bits. A read of 70000, for example, becomes char 4464 today. The result looks valid, but its mCUD is wrong.

For the map, I read the value as an `Integer` and throw an IllegalArgumentException that names the key when it is null. I could skip the entry instead, but that would silently change getFieldCount for that result. A malformed source is better reported than hidden. For the codes, I add a small private helper. It reads the int, rejects values outside `Character.MIN_VALUE` to `Character.MAX_VALUE` with a message naming the field and the value, and otherwise narrows to char. I use IllegalArgumentException, so no import is needed. The read order and the parcel format stay the same, so writeToParcel needs no change. I also update the comment above the reads so it mentions the range check.

Well-formed input behaves as before. A map entry of "tel" → 3 still becomes a Bundle int of 3, and a parcel int of 65 still gives 'A'. A null value for "tel" now throws "VCardResult field map has no value for field: tel" instead of an NPE. A parcel value of 70000 for mCUD now throws instead of yielding 4464. Tests should cover a round trip through a Parcel, a map with a null value, and a hand-built parcel carrying an out-of-range code.

@@ -52,8 +52,12 @@
                 Set<String> set = cloneMap.keySet();
                 for(String key : set)
                 {
-                    int i = cloneMap.get(key);
-                    extras.putInt(key, i);
+                    Integer value = cloneMap.get(key);
+                    if (value == null)
+                    {
+                        throw new IllegalArgumentException("VCardResult field map has no value for field: " + key);
+                    }
+                    extras.putInt(key, value);
                 }
             }
         }
@@ -64,12 +68,23 @@
         super();
         mGCID = in.readString();
         mLCID = in.readString();
-        // The char codes were written as ints by writeToParcel and are narrowed back to char here,
-        // keeping the read order in step with the write order.
-        mCUD = (char)in.readInt();
-        mResultCUD = (char)in.readInt();
+        // The char codes were written as ints by writeToParcel and are checked and narrowed back to
+        // char here, keeping the read order in step with the write order.
+        mCUD = readCharCode(in, "mCUD");
+        mResultCUD = readCharCode(in, "mResultCUD");
         mContactCount = in.readInt();
         extras = in.readBundle();
+    }
+
+    // Refuses a value that does not fit in a char instead of silently truncating it.
+    private static char readCharCode(Parcel in, String name)
+    {
+        int value = in.readInt();
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Corrupt parcel: " + name + " out of char range: " + value);
+        }
+        return (char)value;
     }
 
     /**
